The side menu's five click handlers each repeat the same five background calls to show which entry is selected. Only the position of the highlighted entry differs between them. This makes the selection scheme hard to read and easy to break: a new entry or a different highlight colour means touching every handler in step. The handlers also fetch the same resources in two different ways. I want the rule "the clicked entry is solid bg_black2, the other four get btn_bg" to be stated once. What the user sees after each accepted click must not change.

Today every listener set in onResume does three things inside the gatts guard. It posts its fragment index to the activity's change handler, it calls slidingMenu.showContent, and it repaints all five entries. The repaint is always five lines. The clicked entry gets setBackgroundColor with R.color.bg_black2, and each of the other four gets setBackgroundDrawable with R.drawable.btn_bg. That makes twenty-five near-identical lines across the five handlers. The only thing that varies is which of the five positions gets the colour instead of the drawable.

The duplication has already drifted. The music handler reads the colour with getResources().getColor, while the other four read it through getActivity().getResources().getColor. Nothing about the music entry explains the difference. It is the kind of inconsistency that appears when blocks are copied and then adjusted by hand. The "highlight scheme" comment sits only in the color handler, so the rule it describes is documented once but implemented five times.

I plan a private helper, highlightEntry, that takes the selected view and walks the five entry fields in a fixed array. The array order is menu_color, menu_timer, menu_colorflow, menu_music, menu_music1. If the entry is the selected one, it sets the bg_black2 colour; otherwise it sets the btn_bg drawable. Each handler's five background lines collapse to one call with its own field. The highlight-scheme comment moves onto the helper, and the color handler keeps a short note that exactly one entry looks selected afterwards.

I considered pulling the whole handler body into a single helper that takes the fragment index and the view. That would also fold in the gatts check, sendEmptyMessage and showContent. It is a larger reshaping, though. It would move the comments on the guard and on the message queue away from the place they describe, and it would hide which constant each entry posts. Extracting only the repaint removes the part that is truly mechanical. Each listener still reads as "guard, post this index, close the menu, highlight me", and the per-entry comments on FRAGMENT_DELAY and the others stay true where they are.

The helper uses the fragment's own getResources() for both the colour and the drawable. While the fragment is attached, that resolves through the hosting activity, so it returns the same values as getActivity().getResources(). The listeners only fire while the view is on screen, so the fragment is attached whenever the helper runs. The iteration order matches the order of the old calls, so each view receives its background in the same sequence as before. The entry views come from the fields, not from captured locals, and the listeners already read those fields. A later onResume that looks the views up again therefore behaves as it does now.

Here is one example. A click on the timer entry with one gatt in the service still posts FRAGMENT_DELAY and calls showContent. Then, as before, menu_color gets btn_bg, menu_timer gets bg_black2, and menu_colorflow, menu_music and menu_music1 get btn_bg. A click on the second music entry posts FRAGMENT_MUSIC1 and leaves only menu_music1 in bg_black2, the same as the existing lines do. With zero gatts no handler passes the guard, so the helper is never reached and no background changes.

I am deliberately not touching the repaint at the top of onResume, which only resets the color, timer and colorflow entries to bg_black1. That is separate behaviour, and the task is to keep what the user sees unchanged. The names other code may rely on also stay as they are: the public fragment class, its no-argument constructor that BaseActivity uses, and the lifecycle overrides. The only new member is private.

A test should click each of the five entries with a non-empty gatts list. After each click, the clicked view's background should be a colour drawable of bg_black2, and the other four should hold the btn_bg drawable. It should also click an entry with an empty gatts list and confirm that no background changes and no message is posted. Clicking two entries in a row should show the highlight moving, with the first entry back on btn_bg.

@@ -88,14 +88,8 @@
 					// started closing the menu.
 					context.getChangeHandler().sendEmptyMessage(MainActivity.FRAGMENT_CONTROL);
 					context.slidingMenu.showContent();
-					// Highlight scheme: the clicked entry gets the solid bg_black2 colour and the
-					// other four get the btn_bg drawable, so exactly one entry looks selected
-					// after any accepted click.
-					menu_color.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_black2));
-					menu_timer.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_colorflow.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_music1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
+					// Exactly one entry looks selected after any accepted click.
+					highlightEntry(menu_color);
 				}
 			}
 		});
@@ -107,11 +101,7 @@
 					// FRAGMENT_DELAY selects the delay (timer) view.
 					context.getChangeHandler().sendEmptyMessage(MainActivity.FRAGMENT_DELAY);
 					context.slidingMenu.showContent();
-					menu_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_timer.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_black2));
-					menu_colorflow.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_music1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
+					highlightEntry(menu_timer);
 				}
 			}
 		});
@@ -124,11 +114,7 @@
 					// FRAGMENT_COLORFLOW selects the color flow view.
 					context.getChangeHandler().sendEmptyMessage(MainActivity.FRAGMENT_COLORFLOW);
 					context.slidingMenu.showContent();
-					menu_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_timer.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_colorflow.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_black2));
-					menu_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_music1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
+					highlightEntry(menu_colorflow);
 				}
 			}
 		});
@@ -141,11 +127,7 @@
 					// FRAGMENT_MUSIC selects the music view.
 					context.getChangeHandler().sendEmptyMessage(MainActivity.FRAGMENT_MUSIC);
 					context.slidingMenu.showContent();
-					menu_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_timer.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_colorflow.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_music.setBackgroundColor(getResources().getColor(R.color.bg_black2));
-					menu_music1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
+					highlightEntry(menu_music);
 				}
 			}
 		});
@@ -158,14 +140,25 @@
 					// FRAGMENT_MUSIC1 selects the second music view.
 					context.getChangeHandler().sendEmptyMessage(MainActivity.FRAGMENT_MUSIC1);
 					context.slidingMenu.showContent();
-					menu_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_timer.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_colorflow.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-					menu_music1.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_black2));
+					highlightEntry(menu_music1);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Highlight scheme: the selected entry gets the solid bg_black2 colour and the other four
+	 * entries get the btn_bg drawable, so exactly one entry looks selected.
+	 */
+	private void highlightEntry(View selected) {
+		View[] entries = {menu_color, menu_timer, menu_colorflow, menu_music, menu_music1};
+		for(View entry : entries){
+			if(entry == selected){
+				entry.setBackgroundColor(getResources().getColor(R.color.bg_black2));
+			}else{
+				entry.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
+			}
+		}
+	}
 
 }
